A last-failure snapshot can only be made from one test case that the caller has already picked. Nothing here decides which of several runs is actually the last failure, so each consumer must filter and compare times alone, and can easily get missing dates, differing offsets or ties wrong. We want to get the most recent failure from a batch of test cases, overall and per fully qualified name, and to bring an existing snapshot up to date when another test case arrives. Callers should say which statuses count as failures. Single test case conversion and the JSON must stay unchanged.

The type is called a last failure, but nothing in it knows what "last" means. The public from method copies one RestTestCase field by field, including the creation time and the status, and returns a snapshot. It does not ask whether the test case failed or whether a newer one exists. Both questions fall to whoever calls it.

That split is awkward because the answer depends only on fields this model already carries: the status, the creation time and the fully qualified name. All three are nullable on the snapshot, so anyone writing the selection by hand has to decide what an absent value means. Two consumers that decide differently would disagree about which failure is the last one. I want that decision made once, next to the conversion.

Three situations need covering. One is a batch of runs where a single answer is wanted. Another is a mixed batch where each test needs its own answer. The third is a snapshot that already exists and a further test case that may or may not replace it. I add latestOf, latestByTest and updatedWith for these, all resting on the same small comparison so they cannot drift apart.

The first real choice is what counts as a failure. RestTestCase.Status is an enum owned by another model, and whether an error or a skipped test belongs with failures is a policy question. I therefore take a set of statuses from the caller and do not hard-code constants here. It costs an extra argument, but from keeps accepting a test case of any status, and this type makes no silent judgement.

There is a trap in that set. A set made with Set.of throws a NullPointerException when asked whether it contains null, while a HashSet simply answers false. Since a status may well be absent, I check for null before consulting the set, so a test case without a status is just not a failure whichever set implementation is passed.

The second choice is ordering. OffsetDateTime has a natural order, but it falls back to the local date-time when two values mark the same instant. Under it, 2024-03-01T10:00+02:00 sorts after 2024-03-01T08:00Z although they are the same moment. I use OffsetDateTime.timeLineOrder, which compares instants only, so the offset a build agent happens to run in cannot decide the winner.

Missing creation times are ordered first, that is, as the oldest. A failure with a known time then always beats one without, and an undated failure is still returned when it is all there is. Throwing would make one partial record spoil a whole batch, and treating an unknown time as the newest would let it displace a properly dated failure.

Ties go to the later arrival. In a batch that is the one later in iteration order, and for an existing snapshot it is the incoming test case. I express this by keeping the current record only when the candidate is strictly older. Two undated failures follow the same rule, since they compare as equal.

Take two failing runs of shop.CartTest.total. Run A is created at 2024-03-01T10:00+02:00, which is 08:00 UTC, and run B at 2024-03-01T09:00Z. Today from(A) gives a snapshot carrying A's time and from(B) one carrying B's, and nothing says which to keep; a reader comparing wall clocks would pick A. With the new lines latestOf returns B's snapshot for both [A, B] and [B, A], because B is an hour later on the time line.

Continuing with that snapshot of B, updatedWith given A again returns the very same snapshot, as 08:00 UTC is older than 09:00 UTC. A failing test case of the same name at 2024-03-01T09:30Z yields a new snapshot with that time. The same test case with a status outside the set leaves B in place, and so does one whose name is shop.CartTest.empty.

For identity I use the fully qualified name. The uuid fields look like identifiers of individual records, probably, so they would not link two runs of one test. A test case without a name cannot be tied to any test, so latestByTest passes over it, and updatedWith never treats two nameless records as the same test. latestOf does not need identity at all and ignores the name, which its comment should say plainly.

Conversion happens after selection, not before. The target conversion throws when the revision or type is missing, so converting every candidate first would let an older, losing failure with an incomplete target break the result for everyone. Choosing among the RestTestCase objects and converting only the winners avoids that, and spares the needless copies. A winner with an incomplete target still throws, exactly as from does; loosening that is a separate decision. latestByTest therefore gathers winning test cases in one map and fills a second with snapshots, both linked maps so the result follows the order in which each test first fails.

None of this should touch the serialised form. The new instance method takes arguments and has no getter name, so Jackson does not regard it as a property, and it is a default method, so Immutables does not treat it as an attribute that needs storage. ImmutableRestLastFailure implements this interface and simply inherits it. The helpers can be private static methods, which the interface already uses for its nested conversions.

Tests should pin the selection rules more than the copying. I would cover both orders of two dated failures, equal instants written with different offsets, a dated against an undated failure, and two undated ones. Beyond those, a null status with a Set.of argument, an empty batch giving an empty result, a nameless failure absent from the per-test map but present in latestOf, and an older failure with an incomplete target that does not disturb a newer complete one. For updatedWith, asserting that the same instance comes back when nothing supersedes it is worthwhile, since callers can use that to skip a write.

@@ -3,7 +3,9 @@
  * public from method copies a RestTestCase field by field. It converts the nested target and
  * reason through two private overloads into this package's own target and reason models. Every
  * top-level field is nullable, so a partial test case converts, but the target conversion needs a
- * revision and a type.
+ * revision and a type. Two further static methods pick the most recent failure out of many test
+ * cases, overall or per test, and updatedWith moves an existing snapshot on to a newer failure.
+ * The creation time decides which is most recent; the caller says which statuses are failures.
  */
 package com.atlassian.pipelines.report.model.bbts;
 
@@ -18,8 +20,13 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +49,10 @@
   @JsonProperty("uuid")
   String getUuid();
 
+  /**
+   * Identifies the test across runs. latestByTest and updatedWith match test cases on this name
+   * and pass over those without one.
+   */
   @Nullable
   @JsonProperty("fully_qualified_name")
   String getFullyQualifiedName();
@@ -63,7 +74,8 @@
   String getPackageName();
 
   /**
-   * The status reuses the RestTestCase.Status enum, so no mapping step is needed.
+   * The status reuses the RestTestCase.Status enum, so no mapping step is needed. Which of its
+   * values count as failures is left to the callers of the selection methods below.
    */
   @Nullable
   @JsonProperty("status")
@@ -93,6 +105,10 @@
   @JsonProperty("custom_summary_properties")
   List<RestCustomProperty> getCustomSummaryProperties();
 
+  /**
+   * Decides which of several failures is the last one. Only the instant counts, not the offset,
+   * and a missing time is taken as older than any known time.
+   */
   @Nullable
   @JsonProperty("created_on")
   OffsetDateTime getCreatedOn();
@@ -144,6 +160,56 @@
   }
 
   /**
+   * Returns the most recent failure among the test cases, whichever test it belongs to, or empty
+   * if none of them has one of the failure statuses. Of equally recent failures the one that comes
+   * later in the collection wins.
+   */
+  static Optional<RestLastFailure> latestOf(
+      Collection<RestTestCase> testCases, Set<RestTestCase.Status> failureStatuses) {
+    // Only the winner is converted, so an older failure with an incomplete target does no harm.
+    return testCases.stream()
+        .filter(testCase -> isFailure(testCase, failureStatuses))
+        .reduce(RestLastFailure::newerOf)
+        .map(RestLastFailure::from);
+  }
+
+  /**
+   * Returns the most recent failure of each test, keyed by fully qualified name and ordered by the
+   * first failure of each test in the collection. Tests without a failure have no entry, and test
+   * cases without a fully qualified name are left out. Ties are settled as in latestOf.
+   */
+  static Map<String, RestLastFailure> latestByTest(
+      Collection<RestTestCase> testCases, Set<RestTestCase.Status> failureStatuses) {
+    Map<String, RestTestCase> latest = new LinkedHashMap<>();
+    for (RestTestCase testCase : testCases) {
+      String name = testCase.getFullyQualifiedName();
+      if (name != null && isFailure(testCase, failureStatuses)) {
+        latest.merge(name, testCase, RestLastFailure::newerOf);
+      }
+    }
+
+    // As in latestOf, conversion waits until the winners are known.
+    Map<String, RestLastFailure> failures = new LinkedHashMap<>();
+    latest.forEach((name, testCase) -> failures.put(name, from(testCase)));
+    return failures;
+  }
+
+  /**
+   * Returns a snapshot of the test case if it is a failure of the same test and is not older than
+   * this one. Otherwise returns this same instance, so callers can tell that nothing changed.
+   */
+  default RestLastFailure updatedWith(
+      RestTestCase testCase, Set<RestTestCase.Status> failureStatuses) {
+    String name = getFullyQualifiedName();
+    boolean superseded =
+        name != null
+            && name.equals(testCase.getFullyQualifiedName())
+            && isFailure(testCase, failureStatuses)
+            && !isOlder(testCase.getCreatedOn(), getCreatedOn());
+    return superseded ? from(testCase) : this;
+  }
+
+  /**
    * Copies the four target fields. The revision and type must be non-null or the build throws, so
    * a test case whose target lacks them fails the whole conversion.
    */
@@ -167,4 +233,30 @@
         .withStackTrace(reason.getStackTrace())
         .build();
   }
+
+  /**
+   * A test case without a status is not a failure. The null check comes first because some sets,
+   * such as those from Set.of, throw when asked for null.
+   */
+  private static boolean isFailure(
+      RestTestCase testCase, Set<RestTestCase.Status> failureStatuses) {
+    return testCase.getStatus() != null && failureStatuses.contains(testCase.getStatus());
+  }
+
+  /**
+   * Keeps the current test case only if the candidate is strictly older, so the candidate wins ties.
+   */
+  private static RestTestCase newerOf(RestTestCase current, RestTestCase candidate) {
+    return isOlder(candidate.getCreatedOn(), current.getCreatedOn()) ? current : candidate;
+  }
+
+  /**
+   * Compares instants alone. The natural order of OffsetDateTime would tell apart equal instants
+   * that are written with different offsets.
+   */
+  private static boolean isOlder(@Nullable OffsetDateTime time, @Nullable OffsetDateTime other) {
+    Comparator<OffsetDateTime> byInstant =
+        Comparator.nullsFirst(OffsetDateTime.timeLineOrder());
+    return byInstant.compare(time, other) < 0;
+  }
 }
